A detached Trader TV window can be maximized or restored only by double-clicking the video, and Escape only takes it out of the maximized state. There is no keyboard way to maximize it. There is also a lifecycle gap: the global key listener is removed on the first stop and never registered again. After stopping and restarting playback, Escape stops working.

Wanted: pressing F with no modifiers inside a detached player window toggles maximize, the same way a double-click does. Escape and F should keep working for as long as the panel is shown, whether or not it is playing.

The panel has two ways to act on the detached frame. A mouse listener on the video panel toggles MAXIMIZED_BOTH on a double-click, but only when the panel was built with isDetached set and the active frame is resizable. A key listener is registered with the default toolkit, so it sees key events from every window. On Escape it clears MAXIMIZED_BOTH from the active detached frame, with the same resizability and isDetached checks. Nothing on the keyboard maximizes the window, so a user who restores it with Escape needs the mouse to maximize it again.

The key listener's lifecycle is the second issue. It is added once, at the end of the constructor's listener setup, and removed inside stop(). Nothing adds it again. play() only branches on the stream type, and none of its branches touches the toolkit. playStop() calls stop() when playing and play() otherwise. So the first stop, whether from the play button, from onUserSelectStream switching channels, or from detachComponent handing playback over, disables Escape for the rest of the panel's life. Any shortcut I add would inherit the same defect, so fixing the registration belongs to this feature.

The most natural home for the registration is addNotify and removeNotify. The panel already overrides removeNotify to call stop() when it leaves the hierarchy, so the matching addNotify is the obvious place to register. stop() will no longer remove the listener. removeNotify will remove it explicitly after stopping. The shortcuts then live for exactly as long as the panel is displayed, independent of playback. I also considered adding the listener again in play(). That would tie a window-management shortcut to playback state for no reason, and every play() call would re-register it.

Moving registration out of the constructor has a small visible effect that I accept. A panel that is constructed but never added to a displayable hierarchy no longer receives toolkit key events at all. Today it does, even though a non-detached panel ignores them because of the isDetached check. If addNotify runs again after a removeNotify, for example when the panel is re-parented, the listener is added again. I expect the toolkit keys its registrations by listener, so adding the same instance twice probably does not duplicate delivery. That still has to be checked, but the add/remove pairing holds either way.

For the shortcut itself, the maximize/restore logic is currently written inline in the mouse handler, and the Escape handler has a one-directional copy of it. I will pull the toggle into a small static helper that takes a Frame. It does nothing for a non-resizable frame, and otherwise flips only MAXIMIZED_BOTH while keeping the other state bits. The double-click handler will call this helper, still through Objects.requireNonNull on the active frame, so its behaviour is unchanged, including the exception when no active frame exists. I will leave the Escape branch as it is. It only clears the bit, and its semantics are not part of this request.

The first edge case is that KEY_EVENT_MASK delivers pressed, typed and released events for each keystroke. The Escape branch gets away with this because un-maximizing is idempotent: the released event finds the frame already restored. A toggle is not idempotent. If I reacted to both the pressed and released events, each F would maximize and then immediately restore. So the shortcut must match only KEY_PRESSED. Typed events carry VK_UNDEFINED as their key code and would not match VK_F anyway, but restricting to the press is the real guard.

The second edge case is scope. Because the listener is global, an F typed into a text field in any other window would reach it. The Escape branch acts on whatever DetachedVideoPlayerFrame.getActiveFrame() returns, but for a letter key that is far too broad. So the F branch acts only when the event was dispatched inside this panel's own window. I compute the event window from the event source. A Window source is taken as is, because SwingUtilities.getWindowAncestor on a window returns its owner, not the window itself. A Component source is mapped through getWindowAncestor. I then compare the result with getWindowAncestor(TraderTVPanel.this). Only when they are the same instance and that window is a Frame is the toggle applied, to that frame.

This choice also handles several open detached players. If two detached panels are open and both consulted the static active frame, a single F would reach both listeners and toggle the same frame twice, which cancels out. Comparing against each panel's own window means only the panel that lives in the focused window reacts. I expect the detached panel's ancestor window is the detached video frame itself, since detachComponent builds the panel for a detached context, but that relationship is probably set up by the frame code and I am relying on it.

Modifiers are the third consideration. Ctrl+F, Alt+F or Shift+F could mean something to other components or to the platform, so the shortcut requires getModifiersEx() to be zero. Caps Lock is not reported there, so the plain key still works with it on. The isDetached check comes first in the condition, so docked panels in the main window short-circuit and never look up windows at all.

Here are two concrete cases. Suppose the detached frame is in the normal state (extended state 0) and the user presses F in it. Under the present code nothing happens, because the listener only tests for VK_ESCAPE. Under the new code the pressed event matches, the event window equals the panel's window, and the helper sets the state to 0 | MAXIMIZED_BOTH, which is 6. The matching released event does not match, so the frame stays maximized. A second F press takes the state from 6 back to 0.

For the lifecycle case, suppose the user presses stop, then play, maximizes the frame by double-click (state 6), and presses Escape. Today the stop has already removed the listener, and play never restored it, so Escape does nothing and the frame stays at 6. With the new code the listener is still registered, because only removeNotify removes it. Escape takes the state to 6 & ~6, which is 0.

Several comments need adjusting alongside the code, because they would otherwise become false. The comment above stop() says the key listener is removed on every stop. The comment in removeNotify says stopping ends the global key listener. The comment above the keyListener lambda says only Escape is handled. The comment in detachComponent mentions double-click and Escape as what the new panel reacts to. The new code needs imports for Component, Window and SwingUtilities. The inline mouse-handler comment about masking out MAXIMIZED_BOTH moves onto the helper.

What a caller can notice is limited. Escape and F work while the panel is displayed, whether or not it is playing. A panel that is never displayed no longer listens to key events. Nothing about the stored layout changes: storeConfiguration and loadConfiguration still write and read only the stream name and volume nodes. Playback, the schedule and reporting calls are untouched.

A test should pin down several things. A KEY_PRESSED VK_F with no modifiers, sourced from a component inside the detached panel's frame, flips MAXIMIZED_BOTH, and the following KEY_RELEASED does not flip it back. The same press with Ctrl held, or sourced from another window, leaves the state unchanged. A non-resizable frame is never changed. On a docked panel, F does nothing. After playStop twice, an Escape still clears the maximized state. Finally, after removeNotify, neither key affects the frame any more.

@@ -43,9 +43,11 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -56,6 +58,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -143,24 +146,16 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2 && isDetached) {
-					int state = Objects.requireNonNull(DetachedVideoPlayerFrame.getActiveFrame()).getExtendedState();
-					if (DetachedVideoPlayerFrame.getActiveFrame().isResizable()) {
-						// Masking out only MAXIMIZED_BOTH leaves the frame's other state bits as
-						// they were.
-						if ((state & Frame.MAXIMIZED_BOTH) != 0) {
-							DetachedVideoPlayerFrame.getActiveFrame().setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
-						} else {
-							DetachedVideoPlayerFrame.getActiveFrame().setExtendedState(state | Frame.MAXIMIZED_BOTH);
-						}
-					}
+					toggleMaximized(Objects.requireNonNull(DetachedVideoPlayerFrame.getActiveFrame()));
 				}
 			}
         	
         });
         
-        // Registered with the default toolkit, so it receives key events from every window and not
-        // just this panel; Escape only takes a detached, resizable frame out of its maximized
-        // state.
+        // Registered with the default toolkit while the panel is displayed, so it receives key
+        // events from every window and not just this panel. Escape only takes a detached,
+        // resizable frame out of its maximized state; F toggles the maximized state like a
+        // double-click, but only when pressed without modifiers inside this panel's own window.
         keyListener = event -> {
 			if (event instanceof KeyEvent) {
 				KeyEvent keyEvent = (KeyEvent) event;
@@ -175,10 +170,14 @@
 						}
 
 					}
+				} else if (isDetached && isMaximizeShortcut(keyEvent)) {
+					Window ownWindow = SwingUtilities.getWindowAncestor(TraderTVPanel.this);
+					if (ownWindow instanceof Frame && ownWindow == getEventWindow(keyEvent)) {
+						toggleMaximized((Frame) ownWindow);
+					}
 				}
 			}
 		};
-		Toolkit.getDefaultToolkit().addAWTEventListener(keyListener, AWTEvent.KEY_EVENT_MASK);
 	
         add(videoPanel, BorderLayout.CENTER);
         // The video panel calls placeControls back with its own controls, so this class decides
@@ -219,6 +218,47 @@
         canvas.add(right, BorderLayout.EAST);
     }
     
+    /**
+     * Flips MAXIMIZED_BOTH on a resizable frame; masking out only that value leaves the frame's
+     * other state bits as they were. A frame that is not resizable is left alone.
+     */
+    private static void toggleMaximized(Frame frame) {
+        if (!frame.isResizable()) {
+            return;
+        }
+        int state = frame.getExtendedState();
+        if ((state & Frame.MAXIMIZED_BOTH) != 0) {
+            frame.setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+        } else {
+            frame.setExtendedState(state | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Only the press of a plain F counts, so the release of the same keystroke does not toggle
+     * the frame a second time, and combinations such as Ctrl+F are left to other handlers.
+     */
+    private static boolean isMaximizeShortcut(KeyEvent keyEvent) {
+        return keyEvent.getID() == KeyEvent.KEY_PRESSED
+            && keyEvent.getKeyCode() == KeyEvent.VK_F
+            && keyEvent.getModifiersEx() == 0;
+    }
+
+    /**
+     * The window the key event was dispatched in; a window that is itself the source is returned
+     * as is, because its ancestor would be its owner.
+     */
+    private static Window getEventWindow(KeyEvent keyEvent) {
+        Object source = keyEvent.getSource();
+        if (source instanceof Window) {
+            return (Window) source;
+        }
+        if (source instanceof Component) {
+            return SwingUtilities.getWindowAncestor((Component) source);
+        }
+        return null;
+    }
+
     /**
      * Re-read from global parameters on each call; an empty collection yields an empty array.
      */
@@ -304,8 +344,8 @@
     @Override
 	@NonNls
     public TraderTVPanel detachComponent(ContextDescriptor detachedCD) {
-        // Built with isDetached true, so the new panel reacts to double-click and Escape on its
-        // own frame.
+        // Built with isDetached true, so the new panel reacts to double-click, Escape and the F
+        // key on its own frame.
         TraderTVPanel detachedPanel = UIName.set(new TraderTVPanel(detachedCD, true), "TraderTVPanel.2");
         // copy the current configuration to the detached panel
         LayoutPreferences preferences = new LayoutPreferences();
@@ -386,11 +426,20 @@
     }
 
     @Override
+    public void addNotify() {
+        super.addNotify();
+        // The keyboard shortcuts work for as long as the panel is displayed, whether or not it is
+        // playing.
+        Toolkit.getDefaultToolkit().addAWTEventListener(keyListener, AWTEvent.KEY_EVENT_MASK);
+    }
+
+    @Override
     public void removeNotify() {
-        // Stopping when the panel leaves the component hierarchy ends playback, the schedule and
-        // the global key listener.
+        // Stopping when the panel leaves the component hierarchy ends playback and the schedule;
+        // the global key listener is dropped here, since stop leaves it registered.
         super.removeNotify();
         stop();
+        Toolkit.getDefaultToolkit().removeAWTEventListener(keyListener);
     }
 
     public void onUserSelectStream(final TVStreamDescriptor selectedStream) {
@@ -462,14 +511,14 @@
 
     @Override
     public void stop() {
-        // The schedule and playlist cleanup applies only to the scheduled stream, while the key
-        // listener is removed on every stop.
+        // The schedule and playlist cleanup applies only to the scheduled stream. The key listener
+        // stays registered until the panel leaves the hierarchy, so shortcuts keep working while
+        // playback is stopped.
         if (tvStreamDescriptor == CNBCStream.FUTURES_NOW_STREAM) {
             futuresNowSchedule.stop();
             stopFuturesNowPlaylist();
         }
         videoPanel.stop();
-        Toolkit.getDefaultToolkit().removeAWTEventListener(keyListener);
     }
 
     private void stopFuturesNowPlaylist() {
